When toggling a restriction fails, the list puts the switch back and the error only goes to the log, so the user sees it flip back without explanation. Let concrete presenters react to a failed toggle once the list shows the restored value. Presenters that don't care should behave as before.

When the toggle in setRestrictionEnabled throws, the error branch logs the exception and computes a list with the value rolled back. newList.dispatchDiffUpdates then pushes that list, and the coroutine ends there. The exception never leaves the withContext block, so a subclass cannot tell a rollback from a success and has no point at which to show a message or offer a retry. Both CloudRestrictionPresenter and RestrictionListPresenter extend this class, so the natural place for such a point is here, as a protected open function with an empty default.

The simplest option would be to call the hook directly in the error branch, but that code runs inside withContext(dispatchers.defaultDispatcher()), before the restored list has been dispatched. An override would then run on a background dispatcher while the item is probably still drawn as loading. I prefer to remember the exception in a local variable and call the hook after newList.dispatchDiffUpdates. At that point the coroutine is back in the context that dispatches the adapter updates, which is probably the main thread. A callback parameter on setRestrictionEnabled would also work, but every caller would have to supply it, although the reaction belongs to the presenter.

Take setRestrictionEnabled("a", true) where the toggle throws an IOException. Today the log receives "Failed to toggle restriction with id = a enabled state to true", the rolled back list is dispatched and nothing else happens. With the hook, the same log entry and list are followed by onRestrictionToggleFailed("a", true, error), where error is that IOException. The boolean is the requested value, not the restored one, because a message or a retry needs what the user asked for. If the toggle succeeds, the variable stays null and the hook is not called.

Cancellation needs a thought. If the scope is cancelled during the toggle, withContext itself throws when it returns, so neither the dispatch nor the hook runs, which is right for a screen that is going away. An exception thrown by an override reaches the errorHandler passed to launch, after the list has already been restored. A test should pin down that a failing toggle calls the hook exactly once, with the requested value and the original exception, and only after the second dispatch. It should also check that a successful toggle never calls it.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Called when toggling a restriction has failed, after the list with the rolled back value
+     * has been dispatched. [enabled] is the value that was requested, not the restored one.
+     * Does nothing by default.
+     */
+    protected open fun onRestrictionToggleFailed(
+        cloudId: String,
+        enabled: Boolean,
+        error: Throwable,
+    ) = Unit
+
     fun setRestrictionEnabled(cloudId: String, enabled: Boolean) {
         val errorHandler = CoroutineExceptionHandler { _, e ->
             GlobalLogger.error(
@@ -78,6 +89,8 @@
             }
             loadingList.dispatchDiffUpdates(diffUtilCallback, diffUpdateCallback)
 
+            var toggleError: Throwable? = null
+
             //disable loader
             val newList = withContext(dispatchers.defaultDispatcher()) {
                 // Items are read again from newItems instead of reusing the loading list. On
@@ -96,6 +109,7 @@
                         "Failed to toggle restriction with id = $cloudId enabled state to $enabled",
                         e
                     )
+                    toggleError = e
                     //roll back value if error occurred
                     updateRestrictionEnabled(
                         list = diffUtilCallback.newItems.filterIsInstance<RestrictionItemViewModel>(),
@@ -108,6 +122,11 @@
                 diffUtilCallback.diff(newRestrictionList.sortedWith(restrictionsState))
             }
             newList.dispatchDiffUpdates(diffUtilCallback, diffUpdateCallback)
+
+            //report the failure only after the restored value is shown
+            toggleError?.let { error ->
+                onRestrictionToggleFailed(cloudId, enabled, error)
+            }
         }
     }
 }
